In the fantasport template, asking for a single section's description or tips assembles the complete section first. getSectionDescription and getSectionTips each read the section's name, content and, where there are any, tips from the string resources, then discard everything except one value. For TITLE_MUSIC, getSectionTips loads two strings only to answer null. Each lookup should load only the text it returns, and nothing when there is no text to return. All names, descriptions, tips, durations and null answers must stay exactly as they are, and the blank section must behave as it does today.

Both lookups have the same shape. They resolve the incoming name to a SectionType, ignoring case, and then call build on it, keeping only content or only tips from the result. build is the single place that knows which string resources belong to which section, but it offers that knowledge only as a finished SectionTemplateStructure whose strings are already loaded. The KDoc on getSectionDescription even admits that every call rebuilds the section and re-reads all its strings to return one of them.

Take getSectionDescription("Credits"). The name matches CREDITS, and build then calls context.getString three times, for the name, the content and the tips. It also converts 60 seconds to 60000 ms and allocates a structure. The caller gets the content string and the rest is thrown away. With the new shape the same call finds the resource ids for CREDITS and calls context.getString once, for the content id. The returned string is the same.

getSectionTips("TITLE_MUSIC") is the more striking case. Today build loads the name and the content of the title music section, sets tips to null, and the lookup returns that null. Two strings are read for an answer that needs none. Afterwards the lookup finds that the tips id is null and returns null without calling getString at all.

The cost of one extra getString is small, so I don't want to oversell this as a performance fix. What bothers me more is the coupling. A description lookup has no reason to depend on the name and tips resources, yet a failure to resolve either of them would fail the description too. The mapping from section to resources and the loading of those resources are two separate steps, and the present code only allows them to happen together.

So I split build along that line. A new function, resourcesOf, keeps the when over SectionType, but each branch now yields a small private SectionResources object holding the name id, the content id, the duration and an optional tips id. Nothing in it has been loaded. build becomes a short function that takes those ids and reads all the strings, which is right whenever a full structure is wanted. The two lookups go to resourcesOf directly and read a single id each.

The obvious alternative is to give getSectionDescription and getSectionTips a when of their own that maps each type to one resource. That would also avoid the extra reads, but the content and tips ids would then live in two places each, once for the full section and once for the lookup. A later change to one copy could make the lookup disagree with the section it describes. One mapping used by every path rules that out.

Another option is to put the ids into the constructor of SectionType. That would work for seven of the entries, but BLANK has no strings or duration chosen in this class, so the enum would need nullable fields or a special case on the entry itself. Keeping the when leaves the enum as a plain list of names, which is how its entries are used for matching. It also keeps the property that the when is exhaustive without an else, so a new entry still fails to compile until somebody gives it a branch.

Caching the built sections is tempting too, but it solves a different problem and brings a new one. The strings come from the Context on every call, so they follow whatever resources that Context currently resolves. A stored structure could hold text in an old language after a configuration change. I would rather read less than remember more, and the header's statement that no result is cached remains true.

BLANK is the edge case that needs care. Today build passes it to buildBlankSection with the context and type.name, and the values come from there. I make resourcesOf return null for it, and build turns that null into the same buildBlankSection call. When a lookup gets null from resourcesOf it falls back to build and takes content or tips from the result. This keeps the call to buildBlankSection in one place, and the blank section's description and tips still come from whatever that function sets. A blank lookup therefore saves nothing, which I accept because its contents aren't decided here.

There are now two different nulls to keep apart. A null SectionResources means that the section has no resources in this class, which is true only of BLANK. A null tipsId means that the section exists but has no tips, which is true only of TITLE_MUSIC. If getSectionTips treated them alike, it would either ignore the tips that buildBlankSection may set or build the title music section for no reason. Testing the object first and the id afterwards handles both, and the KDoc on SectionResources says what a null tipsId means.

Names that match no entry must still give null. The lookups previously got this from the safe call on sectionType. I use an explicit early return instead, since each function now has a second step that needs a non-null type. An input such as "HALFTIME" therefore returns null before any resource is considered, exactly as it does now, and the case-insensitive comparison is untouched.

Full sections should come out identical. build reads name, content and tips in the same order as before, and the durations are carried over unchanged: 90 seconds for INTRODUCTION, 10 for KICK_OFF, 30 for TITLE_MUSIC and CLIPS, 300 for NARRATION, and 60 each for CONCLUSION and CREDITS. They're still converted with TimeUnit, so KICK_OFF still carries 10000 ms. Outside this class, ComposableEpisodeTemplate constructs SportFantaSportTemplateStructure with just a context for SPORT_FANTASPORT, and that constructor keeps its signature. The new class and function are private.

Several comments have to follow the code. The header says both lookups go through build, which stops being true, and the KDoc on getSectionDescription describes the very waste being removed. The note about exhaustiveness belongs with resourcesOf now, and the remark on the BLANK branch has to say that build does the handing over. The comment above TITLE_MUSIC still holds, because a null for tips still passes straight through getSectionTips.

A test should pin down both the results and the reads. For every section name, the description and tips from the lookups should equal the content and tips of the matching built section, BLANK included, and an unknown name should give null. For the reads, I would count string loads: one for the description of "Credits", none for the tips of "TITLE_MUSIC". Context.getString(int) is final and delegates to the Resources object, so the counting is easiest to do there, unless the mocking library in use can intercept final methods.

@@ -1,10 +1,10 @@
 /*
  * Defines a second sport-category episode template that uses the same section kinds, order and
  * expected durations as the sport commentary template, but takes every name, description and tip
- * from sportfantasport string resources. The section lists and both lookups turn SectionType
- * values into structures through build, which reads the strings from the Context each time it
- * runs. No result is cached and no state beyond the Context is kept, so members can be called in
- * any order and each call returns new objects.
+ * from sportfantasport string resources. resourcesOf maps SectionType values to resource ids; the
+ * section lists turn those into new structures through build, while both lookups load only the
+ * string they return. Strings are read from the Context on each call. No result is cached and no
+ * state beyond the Context is kept, so members can be called in any order.
  */
 package com.telmezo.android.radio.create.models.templates.sport
 
@@ -34,6 +34,17 @@
         CREDITS,
         BLANK,
     }
+
+    /**
+     * String resource ids and expected duration of one section, with no string loaded yet. A null
+     * tipsId means that the section has no tips.
+     */
+    private class SectionResources(
+        val nameId: Int,
+        val contentId: Int,
+        val expectedDurationMs: Long,
+        val tipsId: Int?,
+    )
 
     /**
      * Puts this template in the SPORT category alongside the commentary one.
@@ -83,13 +94,15 @@
 
     /**
      * Unknown or misspelled names give null; case does not matter, so "Credits" and "CREDITS"
-     * resolve the same way. Every call rebuilds the section and re-reads all its strings to return
-     * one of them.
+     * resolve the same way. Only the content string is read, except for BLANK, which is built in
+     * full because its content is not chosen in this class.
      */
     override fun getSectionDescription(sectionType: String): String? {
         val sectionType =
             SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-        return sectionType?.let { build(it).content }
+        if (sectionType == null) return null
+        val resources = resourcesOf(sectionType) ?: return build(sectionType).content
+        return context.getString(resources.contentId)
     }
 
     /**
@@ -98,76 +111,86 @@
     override fun getSectionTips(sectionType: String): String? {
         val sectionType =
             SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-        return sectionType?.let { build(it).tips }
+        if (sectionType == null) return null
+        val resources = resourcesOf(sectionType) ?: return build(sectionType).tips
+        return resources.tipsId?.let { context.getString(it) }
+    }
+
+    /**
+     * Loads every string of the section. A type without resources of its own, which is only
+     * BLANK, goes to buildBlankSection with the context and its name.
+     */
+    private fun build(type: SectionType): SectionTemplateStructure {
+        val resources = resourcesOf(type) ?: return buildBlankSection(context, type.name)
+        return SectionTemplateStructure(
+            type = type.name,
+            name = context.getString(resources.nameId),
+            content = context.getString(resources.contentId),
+            expectedDurationMs = resources.expectedDurationMs,
+            tips = resources.tipsId?.let { context.getString(it) },
+        )
     }
 
     /**
      * Exhaustive over SectionType without an else, so a new entry needs a branch here. Each
-     * duration is converted on every build, e.g. 10 seconds for KICK_OFF becomes 10000 ms.
+     * duration is converted on every call, e.g. 10 seconds for KICK_OFF becomes 10000 ms.
      */
-    private fun build(type: SectionType): SectionTemplateStructure =
+    private fun resourcesOf(type: SectionType): SectionResources? =
         when (type) {
             SectionType.INTRODUCTION ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportfantasport_template_introduction_section_name),
-                    content = context.getString(R.string.sportfantasport_template_introduction_section_content),
+                SectionResources(
+                    nameId = R.string.sportfantasport_template_introduction_section_name,
+                    contentId = R.string.sportfantasport_template_introduction_section_content,
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
-                    tips = context.getString(R.string.sportfantasport_template_introduction_section_tips),
+                    tipsId = R.string.sportfantasport_template_introduction_section_tips,
                 )
             SectionType.KICK_OFF ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportfantasport_template_kickoff_section_name),
-                    content = context.getString(R.string.sportfantasport_template_kickoff_section_content),
+                SectionResources(
+                    nameId = R.string.sportfantasport_template_kickoff_section_name,
+                    contentId = R.string.sportfantasport_template_kickoff_section_content,
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                    tips = context.getString(R.string.sportfantasport_template_kickoff_section_tips),
+                    tipsId = R.string.sportfantasport_template_kickoff_section_tips,
                 )
             // Tips are left null for this kind only, and getSectionTips passes that null straight
             // through.
             SectionType.TITLE_MUSIC ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportfantasport_template_titlemusic_section_name),
-                    content = context.getString(R.string.sportfantasport_template_titlemusic_section_content),
+                SectionResources(
+                    nameId = R.string.sportfantasport_template_titlemusic_section_name,
+                    contentId = R.string.sportfantasport_template_titlemusic_section_content,
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
-                    tips = null,
+                    tipsId = null,
                 )
             SectionType.NARRATION ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportfantasport_template_narration_section_name),
-                    content = context.getString(R.string.sportfantasport_template_narration_section_content),
+                SectionResources(
+                    nameId = R.string.sportfantasport_template_narration_section_name,
+                    contentId = R.string.sportfantasport_template_narration_section_content,
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(300),
-                    tips = context.getString(R.string.sportfantasport_template_narration_section_tips),
+                    tipsId = R.string.sportfantasport_template_narration_section_tips,
                 )
             SectionType.CLIPS ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportfantasport_template_clips_section_name),
-                    content = context.getString(R.string.sportfantasport_template_clips_section_content),
+                SectionResources(
+                    nameId = R.string.sportfantasport_template_clips_section_name,
+                    contentId = R.string.sportfantasport_template_clips_section_content,
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
-                    tips = context.getString(R.string.sportfantasport_template_clips_section_tips),
+                    tipsId = R.string.sportfantasport_template_clips_section_tips,
                 )
             // CONCLUSION and CREDITS both expect 60 seconds, 60000 ms each.
             SectionType.CONCLUSION ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportfantasport_template_conclusion_section_name),
-                    content = context.getString(R.string.sportfantasport_template_conclusion_section_content),
+                SectionResources(
+                    nameId = R.string.sportfantasport_template_conclusion_section_name,
+                    contentId = R.string.sportfantasport_template_conclusion_section_content,
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.sportfantasport_template_conclusion_section_tips),
+                    tipsId = R.string.sportfantasport_template_conclusion_section_tips,
                 )
             SectionType.CREDITS ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportfantasport_template_credits_section_name),
-                    content = context.getString(R.string.sportfantasport_template_credits_section_content),
+                SectionResources(
+                    nameId = R.string.sportfantasport_template_credits_section_name,
+                    contentId = R.string.sportfantasport_template_credits_section_content,
                     expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.sportfantasport_template_credits_section_tips),
+                    tipsId = R.string.sportfantasport_template_credits_section_tips,
                 )
-            // Hands BLANK to buildBlankSection with the context and the name "BLANK"; the values
-            // it sets are not chosen in this class.
-            SectionType.BLANK -> buildBlankSection(context, type.name)
+            // BLANK has no resources in this class; build hands it to buildBlankSection, which
+            // sets its values.
+            SectionType.BLANK -> null
         }
 }
